Resizing a view through the screen utility only works when its parent is a FrameLayout, RelativeLayout or LinearLayout. Inside any other container, such as a ConstraintLayout, GridLayout or a custom ViewGroup, the call silently does nothing, and the ad video container keeps its old size. The width and height should be applied whatever the parent type, keeping the existing layout rules, margins and weights.

Today setViewSize checks the parent against three concrete classes, FrameLayout, RelativeLayout and LinearLayout. It casts the layout params to that parent's own LayoutParams subtype, sets width and height, and requests a layout. With any other parent, or with none, it falls through all three branches and returns without doing anything. The only fields it touches are width and height, and both are declared on the base ViewGroup.LayoutParams. The casts therefore add nothing except narrowing which views can be resized. The ad feed code passes a video container and a size computed from the frame width and scale. If that container sits in a ConstraintLayout or any container outside the three, the call is silently lost. Nothing signals the miss, so the bug shows up only as a wrongly sized view.

I could add more instanceof branches, but that list never ends. It would also keep the fragile casts. A view under a FrameLayout whose params are of some other type throws a ClassCastException today, even though only width and height are needed. The better fix is to read the params as ViewGroup.LayoutParams, whatever their subtype, and change them in place. The subclass stays intact, so RelativeLayout rules, LinearLayout weight and gravity, and margins all carry over unchanged. With one path, the branching on the parent type goes away. After that the three widget imports are unused, and ViewGroup has to be imported.

On edge cases: a view that has never been given layout params returns null from getLayoutParams. Writing to them would throw, so in that case the view is left as it is, matching the old no-parent behaviour. A view that is detached but already carries params now gets them updated. When it is attached later it takes the new size, which is what a caller asking for a size would expect. For the three supported parents the outcome is identical to today: the same object is mutated, then setLayoutParams and requestLayout run in the same order. The doc comment above the method says only those three parents are handled and others are left alone. It has to be rewritten, because that statement stops being true.

As an example, take setViewSize(container, 600, 338) where container sits in a ConstraintLayout. Today nothing happens and the container keeps whatever size the XML gave it. Afterwards its params report width 600 and height 338, and a layout pass is requested, while its constraints stay untouched. The same call under a LinearLayout with weight 1 gives 600 by 338 before and after, and the weight stays 1.

A test should put a child inside a plain ViewGroup subclass and check that width and height change after the call. It should do the same under a FrameLayout to show the old path still works. A view with null params should be left alone and not throw.

@@ -13,10 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.List;
 
@@ -80,32 +78,20 @@
     }
 
     /**
-     * Only FrameLayout, RelativeLayout and LinearLayout parents are handled; with any other
-     * parent, or with none, the view is left as it is. The layout params are cast to the parent's
-     * type and changed in place before the layout request.
+     * Works with any parent layout: width and height belong to the base ViewGroup.LayoutParams,
+     * so the params the view already carries are changed in place whatever their subtype, keeping
+     * rules, weights and margins, before the layout request. A view without layout params is left
+     * as it is.
      */
     public static void setViewSize(View view, int width, int height) {
-        if(view.getParent() instanceof FrameLayout){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
-            view.requestLayout();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
         }
-        else if(view.getParent() instanceof RelativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
-            view.requestLayout();
-        }
-        else if(view.getParent() instanceof LinearLayout){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
-            view.requestLayout();
-        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.requestLayout();
     }
 
     public static float getScreenWidthDp(Context context) {
